Reordering a list by drag sends the adapter one move for every row the dragged item passes over, but nothing tells the screen that owns the list when the user actually lets go. Code that wants to save the new order, or send it somewhere, has to do so on every intermediate step or guess when the gesture is over. We want an optional way for the owner to learn, once per drag, where the row started and where it was finally dropped. A drag that ends where it began should report nothing. Existing construction and behaviour must stay as they are.

Today the callback forwards every drag step straight to the adapter. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and calls `adapter.onItemMove` with them, then returns true. `onSelectedChanged` casts the holder and calls `onItemSelected` for any non-idle state, and `clearView` calls the superclass and then `onItemClear` on the holder. So the adapter sees a stream of single-slot swaps, and the holder sees a start and an end, but nobody outside the row learns the net result of a drag.

That gap is the real need. A drag of row 1 down two places produces `onItemMove(1, 2)` followed by `onItemMove(2, 3)`. Anything that persists the order must either react to both calls, doing redundant work, or add its own timing logic to decide when the user is done. The callback already knows both ends of the gesture: the moment the row becomes the selected drag item and the moment `clearView` runs after release. It only has to remember the first and report at the second.

I will add a small listener interface nested in the callback, with one method taking the start and final positions, plus a setter for it. I prefer a listener over pushing a new method into the adapter, because the adapter type is shared and its contract lives elsewhere; putting a new required method there would force every adapter subclass to change. A listener is optional, defaults to null, and leaves the existing constructor untouched, so `new ReOrderableKHObjectHelperCallback(ordered)` and its `onMove` and `getMovementFlags` calls behave exactly as now.

The start position is captured in `onSelectedChanged`, only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. The existing branch already runs for all non-idle states; swipe flags are 0, so in practice drag is the only active state that arrives, but checking for drag explicitly keeps the recording tied to what it means. It happens before any `onMove`, so the position read there is the original one. The field starts as `RecyclerView.NO_POSITION`.

In `clearView`, after `onItemClear`, I read the holder's current adapter position as the drop position, copy and reset the stored start to `NO_POSITION`, and call the listener only when a listener is set, both positions are valid and they differ. Resetting before calling out means a listener that somehow triggers another drag does not see stale state. Because `onMove` positions are read fresh each step, the adapter position at release already reflects all swaps, so it is the true final slot.

Edge cases: if the row is removed from the adapter during the drag, `getAdapterPosition` returns `NO_POSITION` and the report is skipped rather than passing -1. If `clearView` ever runs for a holder that was never dragged, the stored start is `NO_POSITION` and nothing is reported. A drag that wanders and comes back, such as 1 to 2 and back to 1, gives from 1 and to 1 and reports nothing, which matches the task. The ClassCastException behaviour for rows that do not implement `iItemTouchHelperViewHolder` is unchanged; the header comment still states that requirement, and I extend it to describe the new once-per-drag report.

With the example above, current lines give the adapter `onItemMove(1, 2)` and `onItemMove(2, 3)` and nothing else. With the new lines the adapter receives exactly those same two calls, and additionally, once the row settles, a registered listener receives `onDragFinished(1, 3)`. With no listener registered, behaviour is identical to today.

A test should drive a drag: call `onSelectedChanged` with the holder at position 1 and the drag state, call `onMove` for 1 to 2 and 2 to 3, then `clearView`, and assert the listener got exactly one call with 1 and 3. A second case should drag 1 to 2 and back and assert no call, and a third should confirm that the existing `onMove` and `getMovementFlags` results are unaffected when no listener is set.

@@ -3,7 +3,9 @@
  * starts a vertical drag, and each step of the drag is forwarded to the adapter as a move between
  * adapter positions. The dragged holder is told when it becomes active and when it is released.
  * Both of those callbacks cast the holder to iItemTouchHelperViewHolder, so every row used with
- * this callback must implement it.
+ * this callback must implement it. When a drag ends, an optional listener is told the position the
+ * row started at and the position it was dropped at, once per drag, so the final order can be
+ * saved without reacting to each intermediate step.
  */
 package net.midario.thunderkhloud.lightning.adapter;
 
@@ -14,10 +16,23 @@
 
 public class ReOrderableKHObjectHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the net result of a drag once the user lets go and the row has settled.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private ReOrderableKHObjectRecyclerAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ReOrderableKHObjectHelperCallback(ReOrderableKHObjectRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -49,6 +64,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             iItemTouchHelperViewHolder itemViewHolder = (iItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the row was when the drag began, before any onMove swaps it.
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -60,6 +80,18 @@
 
         iItemTouchHelperViewHolder itemViewHolder = (iItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
+
+        // clearView runs once the user lets go and the row has settled, so this is the point to
+        // report the overall move. A drag that ends where it began reports nothing.
+        final int fromPosition = dragFromPosition;
+        final int toPosition = viewHolder.getAdapterPosition();
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
